Cancelling a validation run leaves it in a broken state. The checks after the current one are never reported to observers, so the window waits forever for the run to complete. Calling `doChecks` again right after a cancel can start a second thread that shares the same counters with the first. A check that throws unexpectedly kills the worker thread, skips the cleanup, and leaves the worker marked as running, so every later start is silently ignored.

Wanted: every run always completes from the observers' point of view, whether it finishes, is cancelled or hits an error. Checks skipped because of a cancel can be told apart from other skipped checks. A cancelled run never reports the system as compatible. Callers can tell whether a start request was accepted, and whether a run is still in progress or was cancelled.

Today `doChecks` stores the server, username and password first and only then looks at `isRunning`. If a run is already active it returns without saying so. `cancelChecks` simply sets `isRunning` to false. The `run` loop condition is `(amountChecksFinished < this.checks.length) && isRunning`, so a cancel stops the loop after the current check. After the loop come the password clearing, `disableConnection` and the final `isRunning = false`. None of that sits in a finally block.

The consequences follow directly from those lines. On cancel, the loop exits early, and observers receive one `RUNCHECKFINISHED` per executed check and no more. The GUI treats the run as complete only when `getAmountChecksFinished()` equals `size()`, so a cancelled run never reaches its final report. Take three enabled checks with a cancel during the first. The loop ends with `amountChecksFinished` at 1, observers see exactly one notification, and 1 never equals 3. Checks two and three keep whatever result message they had before.

The cancel also clears `isRunning` while the worker thread is still inside the current `doCheck`. A following `doChecks` call sees false and starts a second thread on the same `checks` array and the same `amountChecksFinished` field. Each thread resets that counter and increments it independently. Finally, if any `doCheck` throws a runtime exception, the thread dies before it clears the password, disables the connection or resets `isRunning`. From then on `doChecks` is a silent no-op for the rest of the session. Take three checks where the second throws. `amountChecksFinished` stays at 1, `isRunning` stays true forever, and the UI waits indefinitely.

The fix is to give the run a proper lifecycle. `isRunning` will mean "a worker thread exists and has not cleaned up yet", and a cancel becomes a separate request. I am adding a volatile `cancelRequested` flag. `cancelChecks` sets it only while a run is in progress, and `doChecks` clears it when a new run starts. `isRunning` stays true until the finally block of `run` resets it. That closes the double-start window: after a cancel, `doChecks` is rejected until the old thread has finished its current check and cleaned up. `doChecks` and `cancelChecks` become synchronized so that the check-and-set of `isRunning` in `doChecks` is atomic. Both flags and `amountChecksFinished` become volatile, because the UI thread reads them while the worker thread writes them.

`doChecks` now checks `isRunning` before touching the stored credentials. A rejected call therefore no longer overwrites the server, username and password that the running thread is using. The method returns a boolean telling the caller whether a run was started. The GUI calls it as a statement and ignores the result, so it still compiles and behaves as before. This is the one signature change a caller would notice.

For cancellation I considered leaving the loop early and adding a new event type for "run cancelled". The GUI and the recording test UI probably only react to `RUNCHECKFINISHED` and the enable-change event. A new event would mean the GUI needs new code before a cancelled run stops hanging. Instead, the loop keeps walking through all checks. Once a cancel has been requested, each remaining check is not executed but is still counted and still produces a `RUNCHECKFINISHED` notification. The existing `amountChecksFinished == size()` condition then becomes true on its own.

The skipped checks get a dedicated result message saying they were not executed because the checks were cancelled. Their `didRun` stays false from the reset at the start of the run. A per-check `cancelledChecks` array records the reason. The new `getCheckCancelled(int)` accessor, with the same bounds handling as the other per-check getters, lets a UI tell "skipped by cancel" apart from "disabled".

Redoing the three-check example under the new code with a cancel during the first check: check one finishes normally. Checks two and three are marked cancelled, each gets the cancel message and a warning in the log, and observers receive three `RUNCHECKFINISHED` notifications. `getAmountChecksFinished()` ends at 3, `getCheckCancelled(1)` and `getCheckCancelled(2)` are true, and a summary warning says the run was cancelled.

`isCompatible` currently returns `globalCheck.isCheckPassed()`. After a cancelled run, that value may well be left over from an earlier complete run. A partially executed validation must not be presented as a pass. So a `wasCancelled` flag is set whenever a check is skipped because of a cancel and reset at the start of each run. While it is set, `isCompatible` returns false. The new `isCancelled()` getter exposes this flag, and the new `isRunning()` getter exposes the lifecycle flag. The method comment of `isCompatible` is updated to state this rule.

For errors inside a check, I wrap `doCheck` in a catch for `RuntimeException`. The check's result message becomes a fixed prefix followed by the exception text, and a warning is logged, so the remaining checks still run. I use `e.toString()` through string concatenation rather than `getMessage()` because the latter may be null. I deliberately leave `didRun` and the passed state as `doCheck` left them, since I do not know how far the check got. The usual report then logs "did not run" or "did NOT pass" as appropriate. If a check somehow set passed before throwing, the log would say passed, but the result message would still carry the error text.

The whole body of `run` goes into try/finally. The password is cleared, the connection is disabled and `isRunning` is reset no matter what happens. The `ConnectionProperties` reference starts as null and `disableConnection` is called only if construction succeeded. If the constructor itself throws, the finally block still releases the worker for a new run. `run` also sets `isRunning` to true at its start, so calling it directly as a `Runnable` behaves consistently with `doChecks`.

To keep the loop readable, I split out three private helpers. The first runs one check and applies the enabled/disabled handling. The disabled case keeps the exact message "This test was not executed", now held in a constant. The second marks a cancelled check. The third is the existing pass/fail/did-not-run logging, moved out of the loop with its texts unchanged. Disabled checks still log " did not run." exactly as before. The order of notifications and the reset of `didRun` at the start of a run stay the same.

A test should pin down four things. First, cancelling during a run still yields exactly `size()` `RUNCHECKFINISHED` notifications, with `getCheckCancelled` true for the unexecuted checks and `isCompatible()` false. Second, a check that throws does not stop the later checks, and `isRunning()` is false afterwards. Third, `doChecks` returns false while a run or its wind-down is in progress. Fourth, a fresh run after a cancel clears `isCancelled()` and the per-check cancel markers. The existing all-checks-fail test keeps its expectations, because nothing changes for a run that is not cancelled and whose checks do not throw.

@@ -7,6 +7,10 @@
 /**
  * The main class to perform the checks to the iSeries system. The UI is separate
  * and updates its status through the added observer.
+ * <p>
+ * A run can be cancelled at any time; the checks that did not get the chance to run
+ * are then reported as finished-but-not-executed, so observers always see every check
+ * finish. A check that fails with an unexpected error does not stop the remaining checks.
  *
  */
 public class ISeriesValidatorWorker extends Observable implements Runnable
@@ -22,6 +26,19 @@
 	public static final Integer RUNCHECKFINISHED = new Integer(2);
 	
 	
+	/** Result message for a check that was disabled. */
+	private static final String NOT_EXECUTED_MESSAGE = "This test was not executed";
+	
+	
+	/** Result message for a check that was skipped because the run was cancelled. */
+	private static final String CANCELLED_MESSAGE =
+		"This test was not executed because the checks were cancelled";
+	
+	
+	/** Prefix of the result message for a check that failed with an unexpected error. */
+	private static final String ERROR_MESSAGE_PREFIX = "This test stopped with an unexpected error: ";
+	
+	
 	/** The check for global compatibility. Is the root node. */
 	private final CheckISeries globalCheck;
 	
@@ -30,12 +47,24 @@
 	private final CheckISeries[] checks;
 	
 	
-	/** Is this checks already running. */
-	private boolean isRunning = false;
+	/** Is this checks already running. Stays true until the run thread has cleaned up. */
+	private volatile boolean isRunning = false;
+	
+	
+	/** Whether the running checks have been asked to stop. */
+	private volatile boolean cancelRequested = false;
+	
+	
+	/** Whether the last run was cancelled before all checks could run. */
+	private volatile boolean wasCancelled = false;
+	
+	
+	/** For every check, whether it was skipped in the last run because of a cancel. */
+	private final boolean[] cancelledChecks;
 	
 	
 	/** Amount of checks that has been finished. */
-	private int amountChecksFinished = 0;
+	private volatile int amountChecksFinished = 0;
 	
 	
 	/** the AS400 server */
@@ -71,6 +100,7 @@
 		
 		this.globalCheck = globalCheck;
 		this.checks = (CheckISeries[]) globalCheck.getLeafs().toArray(new CheckISeries[0]);
+		this.cancelledChecks = new boolean[this.checks.length];
 		this.log = log;
 	}
 	
@@ -207,33 +237,80 @@
 	
 	
 	/**
+	 * Returns whether the specific check was skipped in the last run because the checks were cancelled.
+	 * @param check which check is to be checked.
+	 * @return <code>true</code> if the specific check was skipped because of a cancel, <code>false</code> otherwise
+	 * (or if the selected check is not available).
+	 */
+	public boolean getCheckCancelled(int check)
+	{
+		if ((0 <= check) && (check < this.checks.length))
+		{
+			return this.cancelledChecks[check];
+		}
+
+		return false;
+	}
+	
+	
+	/**
 	 * Starts all the enabled checks on the iSeries server.
+	 * If a run is already in progress (also while it is still winding down after a cancel),
+	 * nothing happens and the given server, user and password are ignored.
 	 * @param caller the screen that called this to do the checks, will receive updates through the observers.
 	 * @param server the iSeries server to create the connection to.
 	 * @param username the iSeries user to create a connection.
 	 * @param password the iSeries password of the given user.
-	 */
-	public void doChecks(ISeriesValidatorUI caller, String server, String username, char[] password)
-	{
+	 * @return <code>true</code> if a new run was started, <code>false</code> if a run was already in progress.
+	 */
+	public synchronized boolean doChecks(ISeriesValidatorUI caller, String server, String username, char[] password)
+	{
+		// are we running yet?
+		if (this.isRunning) return false;
+		
 		this.server = server;
 		this.username = username;
 		this.password = password;
 		
-		// are we running yet?
-		if (isRunning) return;
-		
 		this.caller = caller;
+		this.cancelRequested = false;
 		this.isRunning = true;
 		new Thread(this).start();
-	}
-	
-	
-	/**
-	 * Cancels the running checks.
-	 */
-	public void cancelChecks()
-	{
-		this.isRunning = false;
+		return true;
+	}
+	
+	
+	/**
+	 * Cancels the running checks. The check that is currently running is allowed to finish;
+	 * all checks after it are not executed, but are still reported as finished to the observers.
+	 * Has no effect if no run is in progress.
+	 */
+	public synchronized void cancelChecks()
+	{
+		if (this.isRunning)
+		{
+			this.cancelRequested = true;
+		}
+	}
+	
+	
+	/**
+	 * Returns whether a run is in progress, including the time it needs to stop after a cancel.
+	 * @return <code>true</code> while the checks are running, <code>false</code> otherwise.
+	 */
+	public boolean isRunning()
+	{
+		return this.isRunning;
+	}
+	
+	
+	/**
+	 * Returns whether the last run was cancelled before all checks could run.
+	 * @return <code>true</code> if at least one check was skipped because of a cancel, <code>false</code> otherwise.
+	 */
+	public boolean isCancelled()
+	{
+		return this.wasCancelled;
 	}
 	
 	
@@ -262,62 +339,133 @@
 	 */
 	public void run()
 	{
-		// reset all the status messages
-		for (int i = 0; i < this.checks.length; i++)
-		{
-			this.checks[i].setDidRun(false);
-		}
-		
-		// create the connection and other properties
-		ConnectionProperties connectionProperties =
-			new ConnectionProperties(this.caller, this.log);
-		
-		// do all the checks that are not started yet
-		this.amountChecksFinished = 0;
-		while ((amountChecksFinished < this.checks.length) && isRunning)
-		{
-			CheckISeries continueCheck = this.checks[amountChecksFinished];
-			continueCheck.setLog(this.log);
+		ConnectionProperties connectionProperties = null;
+		this.isRunning = true;
+		
+		try
+		{
+			// reset all the status messages
+			this.wasCancelled = false;
+			for (int i = 0; i < this.checks.length; i++)
+			{
+				this.checks[i].setDidRun(false);
+				this.cancelledChecks[i] = false;
+			}
 			
-			if (continueCheck.isEnabled())
-			{
-				continueCheck.doCheck(this.server, this.username, this.password, connectionProperties);
-			}
-			else
-			{
-				this.checks[amountChecksFinished].setResultMessage("This test was not executed");
-			}
+			// create the connection and other properties
+			connectionProperties = new ConnectionProperties(this.caller, this.log);
 			
-			// in any case, report the check
-			if (continueCheck.getDidRun())
-			{
-				if (continueCheck.isCheckPassed())
+			// do all the checks; once cancelled, the remaining ones are only reported
+			this.amountChecksFinished = 0;
+			while (this.amountChecksFinished < this.checks.length)
+			{
+				if (this.cancelRequested)
 				{
-					this.log.message(continueCheck.getName() + " passed: " + continueCheck.getResultMessage());
+					skipCancelledCheck(this.amountChecksFinished);
 				}
 				else
 				{
-					this.log.warning(continueCheck.getName() + " did NOT pass: " + continueCheck.getResultMessage());
+					runSingleCheck(this.checks[this.amountChecksFinished], connectionProperties);
 				}
+				
+				// finished this check.
+				this.amountChecksFinished++;
+				setChanged();
+				notifyObservers(RUNCHECKFINISHED);
+			}
+			
+			if (this.wasCancelled)
+			{
+				this.log.warning("The checks were cancelled before all of them could run.");
+			}
+		}
+		finally
+		{
+			// don't forget to clear the password.
+			clearPassword();
+			
+			// and the connection
+			if (connectionProperties != null)
+			{
+				connectionProperties.disableConnection(this.server, this.username);
+			}
+			
+			this.isRunning = false;
+		}
+	}
+	
+	
+	/**
+	 * Runs one check (if enabled) and reports its outcome to the log.
+	 * An unexpected error of the check is recorded as its result message,
+	 * so the remaining checks still run.
+	 * @param check the check to run.
+	 * @param connectionProperties the connection shared by all checks of this run.
+	 */
+	private void runSingleCheck(CheckISeries check, ConnectionProperties connectionProperties)
+	{
+		check.setLog(this.log);
+		
+		if (check.isEnabled())
+		{
+			try
+			{
+				check.doCheck(this.server, this.username, this.password, connectionProperties);
+			}
+			catch (RuntimeException e)
+			{
+				check.setResultMessage(ERROR_MESSAGE_PREFIX + e);
+				this.log.warning(check.getName() + " stopped with an unexpected error: " + e);
+			}
+		}
+		else
+		{
+			check.setResultMessage(NOT_EXECUTED_MESSAGE);
+		}
+		
+		// in any case, report the check
+		reportCheck(check);
+	}
+	
+	
+	/**
+	 * Marks a check as not executed because the run was cancelled.
+	 * @param index the position of the check in the check-set.
+	 */
+	private void skipCancelledCheck(int index)
+	{
+		CheckISeries check = this.checks[index];
+		check.setLog(this.log);
+		check.setResultMessage(CANCELLED_MESSAGE);
+		
+		this.cancelledChecks[index] = true;
+		this.wasCancelled = true;
+		
+		this.log.warning(check.getName() + " did not run, the checks were cancelled.");
+	}
+	
+	
+	/**
+	 * Writes the outcome of a check to the log.
+	 * @param check the check to report.
+	 */
+	private void reportCheck(CheckISeries check)
+	{
+		if (check.getDidRun())
+		{
+			if (check.isCheckPassed())
+			{
+				this.log.message(check.getName() + " passed: " + check.getResultMessage());
 			}
 			else
 			{
-				this.log.warning(continueCheck.getName() + " did not run.");
-			}
-			
-			// finished this check.
-			amountChecksFinished++;
-			setChanged();
-			notifyObservers(RUNCHECKFINISHED);
-		}
-		
-		// don't forget to clear the password.
-		clearPassword();
-		
-		// and the connection
-		connectionProperties.disableConnection(this.server, this.username);
-		
-		this.isRunning = false;
+				this.log.warning(check.getName() + " did NOT pass: " + check.getResultMessage());
+			}
+		}
+		else
+		{
+			this.log.warning(check.getName() + " did not run.");
+		}
 	}
 	
 	
@@ -336,11 +484,17 @@
 	
 	/**
 	 * Gets if the installed iSeries is compatible after all checks have been run.
-	 * @return TRUE if the global check passed.
+	 * A cancelled run never counts as compatible, as not all checks have been run.
+	 * @return TRUE if the global check passed and the last run was not cancelled.
 	 *
 	 */
 	public boolean isCompatible()
 	{
+		if (this.wasCancelled)
+		{
+			return false;
+		}
+		
 		return this.globalCheck.isCheckPassed();
 	}
 
